In survival, a wiped team's round can be started again before the delayed restart arrives. Once the defeat freezes the clock, a trigger that fires during the wait is treated like the first trigger of a freshly prepared game: the clock and the panic start again for a team that is already beaten, and the real last score is replaced by a few meaningless seconds. The same happens if the team is wiped before the round was triggered. After a defeat, triggers should do nothing until the session closes that round, and the next prepared round must start normally.

The round's state rests on two saved booleans, survivalInGame and survivalStarted. When I read begin, it throws if there is no survival game, returns quietly if survivalStarted is set, and otherwise goes on to set survivalStarted. Its comment promises that a repeated trigger changes nothing, and for a running round that holds.

The promise breaks at the defeat. The defeat method passes the tag to finish, whose last step puts survivalStarted back to false while survivalInGame stays true. That is exactly the combination a prepared round has. The comment on defeat says the time stops before the delayed restart, so there is a stretch in which the team is wiped, the session still stands, and begin cannot tell a beaten round from one that has never started.

Take a round with gameStartTime 1,000 and a wipe at game time 8,300. The score freezes at 7,300 ticks. If a trigger reaches begin at 8,340, the present checks let it through: the game exists and survivalStarted is false. The clock starts again from the trigger, the panic with it, and if the session then calls finish at 8,400, the elapsed time is 60 and lastSurvivalTime becomes 60. The team sees three seconds where it earned just over six minutes. With the new check begin returns at 8,340 without touching anything, and finish at 8,400 finds no running round, so 7,300 stands.

A second case is easy to miss. If the team is wiped while the round is still waiting for its trigger, finish returns early because survivalStarted is false, so the defeat leaves no trace in the tag at all. A trigger during the wait then starts a clock for a dead team, and closing it writes a score nobody played for. So the defeat itself has to be remembered, and hanging the memory on a successful freeze would leave this case open.

I first ask whether the existing fields could answer the question. A positive lastSurvivalTime looks tempting, but the status sends the last score whenever the clock is not running, and a prepared round may well still carry the score of the round before it. Blocking on that value would stop the next round from ever starting. It would also miss the wipe before the trigger. Leaving survivalStarted true after a defeat is no better, because the status derives running from it and the clock would keep counting.

So I want an explicit mark, survivalDefeated, in the same saved tag. A field in memory would be lost if the server stopped during the wait, and then the loaded world would show the old ambiguity again. An extra boolean is harmless to existing worlds: where it is absent it should read as false, as an unset flag does, and the round then counts as prepared. I expect booleanValue to treat a missing key that way, which is worth confirming.

With three flags in play, I prefer to name the states once rather than combine booleans in each method. A small private Phase with NONE, PREPARED, RUNNING and DEFEATED, computed from the saved data, gives begin a plain rule: throw on NONE, go ahead only on PREPARED, return otherwise. The status can use the same answer, so the server's idea of a running round and the one it sends cannot drift apart. RUNNING is checked before DEFEATED, which keeps a started round running exactly as it does now.

The mark also has to go away at the right moment, and this is the part I am most careful about. GameSessions calls finish with a tag and a time, probably while it resets the session for a stop or a restart. That makes finish the natural place to drop the mark, and it must do so before the early return, since a defeated round is no longer running by then. If some path prepares a new round without going through finish, the trigger would stay blocked there, so I have to check that each restart path does call it.

Because defeat uses finish today, it cannot simply keep doing so without making the purpose of finish muddled: one call would both drop and need the mark. I split the score freezing into a private freeze. The public finish removes the mark and then freezes; defeat freezes and then sets the mark. The signature of finish stays as it is, and on a tag without the mark it does just what it does today.

The mark is only set when survivalInGame is true. SurvivorRuntime calls defeat when a team is beyond recovery, and that may well happen in games that are not survival, where a survival mark would be stale data waiting to confuse a later game. A second defeat on the same round is harmless: the freeze returns early and the mark is written again with the same value.

For callers, the one visible difference is that begin returns silently after a defeat instead of starting a round. I choose silence over an exception because a trigger pressed too late is not an operator error, and the running case already answers that way. The exception for a missing survival game keeps its condition and its text. The packet is untouched: a defeated round is still sent as active and not running, with its last score as elapsed, as a frozen one is now.

Tests should pin down the order of events. Begin, defeat, then begin again must leave the last score at its frozen value and the status not running. A defeat in a prepared round followed by begin must not start the clock. Calling finish after either one must let the next begin start normally, so the block cannot outlive its round. A defeat outside survival should leave no mark, and a round that is simply running should still ignore a second trigger.

@@ -18,13 +18,28 @@
 /**
  * Survival round clock: a prepared survival game waits until its trigger, then runs one
  * continuous panic while the time counts up, and the team's defeat freezes the time as the last
- * score and possibly the world record.
+ * score and possibly the world record. A wiped round ignores its trigger until the session closes
+ * it and prepares the next one.
  */
 public final class SurvivalMode {
     /** Medal thresholds in game ticks: bronze 2, silver 4, gold 6, platinum 8, diamond 10 minutes. */
     private static final long[] MEDALS = {2_400L, 4_800L, 7_200L, 9_600L, 12_000L};
     /** Text colours for no medal, then bronze to diamond. */
     private static final int[] COLORS = {0xFFFFFFFF, 0xFFCD7F32, 0xFFC0C0C0, 0xFFFFD700, 0xFFE5E4E2, 0xFF7FE9FF};
+    /** Saved mark of a wiped team, kept from the defeat until the round is closed. */
+    private static final String DEFEATED_KEY = "survivalDefeated";
+
+    /** Where the survival game of a level stands. */
+    private enum Phase {
+        /** No survival game. */
+        NONE,
+        /** Set up and waiting for its trigger. */
+        PREPARED,
+        /** The clock counts up. */
+        RUNNING,
+        /** The team was wiped and the delayed restart is still to come. */
+        DEFEATED
+    }
 
     /**
      * Elapsed is the server's running time at sending; last is the frozen score, shown while the
@@ -68,14 +83,17 @@
 
     /**
      * Starts the round's clock and its continuous panic (no wave limit). A round already running
-     * keeps its start time, so a repeated trigger changes nothing.
+     * keeps its start time, and one whose team was wiped keeps its frozen score until it is closed,
+     * so a repeated trigger changes nothing in either.
      */
     public static void begin(ServerLevel level) {
         MapSavedData data = MapSavedData.get(level);
-        if (!data.inGame() || !data.booleanValue("survivalInGame")) {
+        Phase phase = phase(data);
+        if (phase == Phase.NONE) {
             throw new IllegalStateException("No survival game is running. Use /left2mine start survival.");
         }
-        if (data.booleanValue("survivalStarted")) return;
+        // A defeated round has a stopped clock like a prepared one, but must not start again.
+        if (phase != Phase.PREPARED) return;
         long now = level.getGameTime();
         data.edit(tag -> {
             tag.putBoolean("survivalStarted", true);
@@ -96,9 +114,17 @@
 
     /**
      * Freezes a running round at gameTime: the elapsed time becomes the last score and raises the
-     * record. A round that is not running (prepared or already frozen) is left as it is.
+     * record. The score of a round that is not running (prepared or already frozen) is left as it
+     * is. Either way the round is closed: a defeat no longer holds back the next trigger.
      */
     public static void finish(CompoundTag tag, long gameTime) {
+        // Dropped even when the clock has stopped, which is the usual case after a defeat.
+        tag.remove(DEFEATED_KEY);
+        freeze(tag, gameTime);
+    }
+
+    /** Stops a running clock and stores its score, without closing the round. */
+    private static void freeze(CompoundTag tag, long gameTime) {
         if (!tag.getBoolean("survivalInGame") || !tag.getBoolean("survivalStarted")) return;
         long elapsed = Math.max(0L, gameTime - tag.getLong("gameStartTime"));
         tag.putLong("lastSurvivalTime", elapsed);
@@ -106,10 +132,17 @@
         tag.putBoolean("survivalStarted", false);
     }
 
-    /** The team was wiped: the time stops at once, before the delayed restart. */
+    /**
+     * The team was wiped: the time stops at once, before the delayed restart, and triggers are
+     * ignored until then. This also holds for a team wiped before its round was triggered.
+     */
     public static void defeat(ServerLevel level) {
         long now = level.getGameTime();
-        MapSavedData.get(level).edit(tag -> finish(tag, now));
+        MapSavedData.get(level).edit(tag -> {
+            freeze(tag, now);
+            // Other game modes are defeated through here too and must not carry the mark.
+            if (tag.getBoolean("survivalInGame")) tag.putBoolean(DEFEATED_KEY, true);
+        });
         sync(level);
     }
 
@@ -122,10 +155,18 @@
         PacketDistributor.sendToPlayersInDimension(level, status(level));
     }
 
+    private static Phase phase(MapSavedData data) {
+        if (!data.inGame() || !data.booleanValue("survivalInGame")) return Phase.NONE;
+        if (data.booleanValue("survivalStarted")) return Phase.RUNNING;
+        return data.booleanValue(DEFEATED_KEY) ? Phase.DEFEATED : Phase.PREPARED;
+    }
+
+    /** A defeated round is sent like a prepared one: active, not running, showing the last score. */
     private static Status status(ServerLevel level) {
         MapSavedData data = MapSavedData.get(level);
-        boolean active = data.inGame() && data.booleanValue("survivalInGame");
-        boolean running = active && data.booleanValue("survivalStarted");
+        Phase phase = phase(data);
+        boolean active = phase != Phase.NONE;
+        boolean running = phase == Phase.RUNNING;
         long last = data.longValue("lastSurvivalTime");
         long elapsed = running ? Math.max(0L, level.getGameTime() - data.longValue("gameStartTime")) : last;
         return new Status(level.dimension().location(), active, running, elapsed,
